The store catalog can only be loaded in the app locale. A screen that wants to show the catalog in another language, such as a language picker preview or a store shown to a user whose chosen language differs from the device setting, has no way to ask for it. It would have to change the app-wide locale setting first. Callers should be able to name the locale they want for a catalog load and drop the cached catalog for that locale. Existing calls that name no locale must keep using the app locale exactly as they do now.

Today the catalog URL is built in one private helper, constructCatalogURL, which reads the locale straight from CommonSettingsPreferences.getAppLocale(session.getContext()). It appends the language, a hyphen and the country after "&lang=". Both get and invalidateCache go through that helper, and the cache key comes from makeCacheKey(url). So the locale is fixed at the one place where the URL is made, and no public entry point can influence it. That is the gap. The CDN already takes a language tag in the query and the cache is already keyed per URL. Serving a second language is therefore purely a matter of letting the caller pick the locale.

The obvious workaround is to temporarily change the stored app locale, load, and then change it back. That is wrong. It touches a shared preference that other screens read. It races with anything else reading the locale while the catalog loads. It also leaves the wrong locale behind if the load throws a JSONException. The locale belongs in the call, not in global state.

I give get and invalidateCache a second form that takes a Locale. The existing forms without a locale delegate to it with null, and null means "use the app locale". The six existing call sites use get(session, true), getSkuInfo and invalidateCache(session). They compile unchanged and produce the same URL, the same cache key and the same Catalog they do now. Inside, constructCatalogURL takes the requested locale as a third parameter. A small private resolveLocale returns the requested locale when it is non-null and otherwise falls back to getAppLocale. After that, the string building is untouched, so the URL format that the CDN and existing cached entries rely on stays identical.

I considered keeping the two-argument constructCatalogURL and adding a three-argument one beside it. Both remaining callers of the helper now have a locale in hand, though, and the helper is private. A single signature is simpler and leaves no path that silently ignores a requested locale. I also considered a separate method name such as getForLocale. An overload of get reads more naturally next to the existing one, and it keeps the cache and network branches in one body instead of duplicating them.

The new get is synchronized like the old one. The old one calls into it while already holding the monitor. Java monitors are reentrant, so that is harmless, and loads for different locales through the same instance still run one at a time, as the comment promises. I adjust that comment so it says this holds whatever locale is asked for. The rest of the body does not change. allowCache still chooses between CacheRequestHelper.getResourceAsJSONWithCache and CSFNetworkUtils.getResourceAsJSON, with CACHE_EXPIRATION_TIME unchanged. Catalog.createCatalogFromJson still receives session.getContext(). If that parser formats anything using the app locale, a French catalog could still show app-locale formatting in places. That probably needs a look later, but it is outside this file's job, which is fetching the right payload.

Because the locale is part of the URL, each requested locale gets its own cache entry automatically. That is the behaviour I want: a French preview must not evict or overwrite the app-locale entry. The flip side is invalidation. invalidateCache(session) keeps clearing only the current context with the app locale, as it does today. A caller that loaded a French catalog must call invalidateCache(session, Locale.FRANCE) to drop that entry. I rewrite the invalidateCache comments so they say exactly this, and keep the existing warning that entries cached under a previous context are left in place.

Here is an example. Take an app locale of en_US and a caller passing Locale.FRANCE. Today there is no way to express that request, and every load ends in "&lang=en-US". With the new lines, get(session, true, Locale.FRANCE) builds a URL ending "&type=StoreCategory&sg=sf-mobile-android&lang=fr-FR", hashes it to a distinct cache key and caches the reply for twenty minutes under it. get(session, true) and get(session, true, null) both still end in "&lang=en-US" and hit the same key as before, so no cached entry is orphaned by the upgrade.

There are edge cases in the tag format. A language-only locale such as new Locale("de") has an empty country and yields "lang=de-". Locale.ROOT yields "lang=-". The current code already produces the same strings when the app locale has those shapes, so I keep the format as it is. Changing it would alter the query the server sees and the keys of entries already cached. A caller asking for a specific catalog language should pass a locale with a country, and I leave that to the caller rather than inventing a normalisation here.

getSkuInfo stays as it is. It hits the ecommerce endpoint with no lang parameter and no cache, so a locale argument would have nothing to feed into. The class header comment currently says the catalog is loaded for the app locale and that invalidateCache drops "the cached entry". I update it to mention the named-locale option on both, so it stays true.

A test should pin down several things. The two-argument get and get with a null locale build byte-identical URLs and cache keys. An explicit locale changes only the lang segment. Loads for two locales land under two keys and do not disturb each other. invalidateCache with a locale clears only that locale's entry, and the app-locale entry survives it. The test should also check that invalidateCache(session) still clears the app-locale entry and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Loads the store catalog from the catalog CDN for the current Branetec context and app locale and
- * builds a Catalog from the reply, either through a 20-minute cache or straight from the network.
- * invalidateCache rebuilds the same URL to drop the cached entry. getSkuInfo fetches one SKU's
- * details from the ecommerce endpoint without caching.
+ * Loads the store catalog from the catalog CDN for the current Branetec context and either the app
+ * locale or a locale the caller names, and builds a Catalog from the reply, either through a
+ * 20-minute cache or straight from the network. invalidateCache rebuilds the same URL to drop the
+ * cached entry, for the app locale or for a named locale. getSkuInfo fetches one SKU's details
+ * from the ecommerce endpoint without caching.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * The URL carries the Branetec context and the app locale, e.g. "&lang=en-US". Because of
-     * that, each context and locale pair gets its own cache key.
+     * The URL carries the Branetec context and the requested locale, e.g. "&lang=en-US"; a null
+     * locale stands for the app locale. Because of that, each context and locale pair gets its
+     * own cache key.
      */
-    private String constructCatalogURL(CSFSession session, CEndpoints ep) {
+    private String constructCatalogURL(CSFSession session, CEndpoints ep, Locale requestedLocale) {
 
         String catalogUrl = ep.getCatalogCdnEndpoint() + "/catalog/v1/sku/categoryskus?context=";
-        Locale locale = CommonSettingsPreferences.getAppLocale(session.getContext());
+        Locale locale = resolveLocale(session, requestedLocale);
         StringBuilder stringBuilder = new StringBuilder(catalogUrl);
         stringBuilder
                 .append(CommonSettingsPreferences.getBranetecContext(session.getContext()))
@@ -56,16 +58,36 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent catalog loads through the same instance run one
-     * at a time.
+     * Returns the requested locale, or the app locale when none is requested.
+     */
+    private Locale resolveLocale(CSFSession session, Locale requestedLocale) {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+        return CommonSettingsPreferences.getAppLocale(session.getContext());
+    }
+
+    /**
+     * Loads the catalog in the app locale. Synchronized on the instance, so concurrent catalog
+     * loads through the same instance run one at a time.
      */
     public synchronized Catalog get(CSFSession session, boolean allowCache)
+            throws JSONException {
+        return get(session, allowCache, null);
+    }
+
+    /**
+     * Loads the catalog in the given locale instead of the app locale; a null locale stands for
+     * the app locale. Synchronized on the instance, so concurrent catalog loads through the same
+     * instance run one at a time, whatever locale they ask for.
+     */
+    public synchronized Catalog get(CSFSession session, boolean allowCache, Locale locale)
             throws JSONException {
 
         JSONObject response = null;
         CEndpoints endPoints = getEndpoints(session);
 
-        String url = constructCatalogURL(session, endPoints);
+        String url = constructCatalogURL(session, endPoints, locale);
         // The key depends on the whole URL, so a change of context or locale switches to a
         // different cache entry rather than reusing the old one.
         String cacheKey = makeCacheKey(url);
@@ -94,11 +116,21 @@
     }
 
     /**
-     * Rebuilds the URL from the current context and locale, so it clears only the entry for that
-     * pair; an entry cached under a previous context or locale is left in place.
+     * Rebuilds the URL from the current context and the app locale, so it clears only the entry
+     * for that pair; an entry cached under a previous context, a previous app locale or an
+     * explicitly requested locale is left in place.
      */
     public void invalidateCache(CSFSession session) {
-        String url = constructCatalogURL(session, getEndpoints(session));
+        invalidateCache(session, null);
+    }
+
+    /**
+     * Rebuilds the URL from the current context and the given locale, so it clears only the entry
+     * for that pair; a null locale stands for the app locale. An entry cached under a previous
+     * context or under another locale is left in place.
+     */
+    public void invalidateCache(CSFSession session, Locale locale) {
+        String url = constructCatalogURL(session, getEndpoints(session), locale);
         String cacheKey = makeCacheKey(url);
         new CacheRequestHelper(session, cacheKey, CACHE_EXPIRATION_TIME).invalidateCache();
     }
